In the home menu bottom sheet, only the first choice should count. Each button closes the sheet and opens its screen, but nothing stops a second tap that arrives before the sheet is off screen, whether on the same button or another. That tap goes back once more, which closes the screen the first tap just opened, then navigates again and reports a second item click. Once a choice has closed the sheet, further taps on it should do nothing: no going back, no navigation, no report. A first tap must behave as it does today.

Each of the three handlers does the same work in the same order: it reports an item name, calls navigateUp on the shared NavController, and passes an action to navigateSafely. The order is deliberate, since the home3 actions have to be resolved from the destination left after the sheet is popped. What none of them does is ask whether the sheet is still there to be popped. navigateUp has no idea who is calling; it removes whatever is on top.

That matters because the back stack and the window do not change at the same moment. The controller drops the sheet's entry during the call, while the dialog itself goes away a little later, as fragment work normally does. In that gap the buttons can still deliver a click, for instance from a quick double tap or from two fingers on two buttons. The second handler then runs against a stack in which the sheet no longer exists.

Take home with the sheet above it, and two clicks on the history button. With the present lines the first reports more_browse, pops the sheet and opens the search screen. The second reports more_browse again, pops the search screen and opens it afresh, so one intention gives two reports and a screen built twice. With a click on link followed by one on how-to-use, the link dialog is popped and the help screen takes its place, with more_down and more_help both reported. If the first action happened not to open anything, the second navigateUp would act on home itself, which is worse.

The cure is to remember on the fragment that the sheet has been closed, and to return at once when a later click arrives. In the double history case that gives one more_browse and one search screen; in the mixed case the link dialog stays and more_help is never reported. Dropping the repeated report is a visible difference in the click numbers, but it is the right one, because the ignored tap leads nowhere. The check therefore has to come before the report and not just before the navigation.

I set the flag from the Boolean that navigateUp returns, not to a plain true. If the call reports that it went nowhere, the sheet may still be on the stack, and a flag set regardless would leave the user with buttons that no longer respond. With the returned value they stay live in that case, and the action is still attempted afterwards just as now. Clicks arrive on the main thread and navigateUp is a synchronous call, so no second click can slip in between the check and the assignment.

Another way would be to compare the controller's current destination with the sheet's own before popping. That needs the sheet's destination id, which these handlers do not have, and remembering it when the view is created would rest on the controller already being positioned at that moment. If that ever failed, a legitimate first tap would be refused. Disabling the buttons is also possible, but the handlers would still do the wrong thing if called directly, and there are click listeners elsewhere in the program that call all three with a controller and a view. So the protection belongs behind the handlers, whose names and parameters stay as they are.

Since one flag must cover all three buttons, I would put the shared sequence in one private function that takes the item name and the action id, and let each handler pass its own pair. Three copies of the check would work too, but the order of check, report, pop and navigate is exactly what must not drift apart. The comment explaining why the pop comes first moves along with it, and the header comment should say that only the first choice counts. The flag needs no reset: it describes this one sheet, and a sheet opened later is probably a new fragment instance that starts from false.

A test should click one button twice in a row before the dialog is gone, and expect one report, one pop and one navigation. A second should click two different buttons and expect the first one's screen to remain. A third should have navigateUp return false and check that a later click is still accepted. Single clicks on each button should pin the existing pairs, such as more_help with the how-to-use action.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu with three buttons. Each button reports its click, closes the sheet
  * and opens another screen through a navigation action. The NavController is looked up once when
- * the view is created and shared by all three click handlers.
+ * the view is created and shared by all three click handlers. Only the first choice counts: once
+ * a click has closed the sheet, later clicks on it are ignored.
  */
 package com.tech.downloader.ui.dialog
 
@@ -23,6 +24,11 @@
 class HomeMenuBottomSheetFragment : Hilt_HomeMenuBottomSheetFragment() {
     private var _binding: FragmentBottomSheetHomeMenuBinding? = null
     private val binding get() = _binding!!
+
+    // True once a choice has popped the sheet. The buttons can still deliver a click until the
+    // dialog is really gone, and such a click must not pop the screen that was just opened.
+    private var sheetClosed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,25 +55,25 @@
     }
 
     private fun onLinkClicked(navController: NavController, view: View) {
-        ItemReporter.reportItemClick("more_down")
-        // navigateUp runs first so the sheet leaves the back stack. The action is then resolved
-        // from whichever destination is current after the pop, not from the sheet.
-        navController.navigateUp()
-        navController.navigateSafely(ActionOnlyNavDirections(R.id.action_home3_to_bottom_sheet_via_link_dialog))
+        closeAndOpen(navController, "more_down", R.id.action_home3_to_bottom_sheet_via_link_dialog)
     }
 
     private fun onHistoryClicked(navController: NavController, view: View) {
-        ItemReporter.reportItemClick("more_browse")
-        navController.navigateUp()
-        // Same close-then-navigate order as onLinkClicked, so the sheet is not left under the next
-        // screen.
-        navController.navigateSafely(ActionOnlyNavDirections(R.id.action_home3_to_search2))
+        closeAndOpen(navController, "more_browse", R.id.action_home3_to_search2)
     }
 
     private fun onHowToUseClicked(navController: NavController, view: View) {
-        ItemReporter.reportItemClick("more_help")
-        navController.navigateUp()
-        // Same order again: the sheet is popped before the help screen is opened.
-        navController.navigateSafely(ActionOnlyNavDirections(R.id.action_home3_to_howtouse))
+        closeAndOpen(navController, "more_help", R.id.action_home3_to_howtouse)
+    }
+
+    private fun closeAndOpen(navController: NavController, itemName: String, actionId: Int) {
+        // The sheet has already left the back stack, so navigateUp would pop another screen.
+        if (sheetClosed) return
+        ItemReporter.reportItemClick(itemName)
+        // navigateUp runs first so the sheet leaves the back stack. The action is then resolved
+        // from whichever destination is current after the pop, not from the sheet. If nothing was
+        // popped, the buttons stay usable.
+        sheetClosed = navController.navigateUp()
+        navController.navigateSafely(ActionOnlyNavDirections(actionId))
     }
 }
